The reader can only choose plain black or white as the text colour for a background. A theme's own text colour is never checked, so a grey or tinted text can sit almost invisibly on a similar page colour. We want to give a background and a wanted text colour, and get that colour back when it reads well, or else a shade of it that does. The background may be a colour, a bitmap or a drawable. Callers should also be able to ask for the contrast itself, check readability, and, for plain colours, demand a stricter or looser ratio. Existing results must not change.

The only help the class gives for text on a background is getVisibleColor, which takes the background alone and answers white when isDark holds and black otherwise. The text colour that a theme wants never enters the decision. A screen with its own text colour can therefore either use it blindly or throw it away for pure black or white, and nothing here tells it which of the two is right.

The missing piece is a measure that relates two colours. isDark looks at the luminance of one colour and compares it with 0.5, which says something about a background but nothing about a pair. ColorUtils, which this class already relies on for luminance and blending, has calculateContrast, and that returns the usual ratio from 1 to 21. I build on that rather than writing luminance arithmetic by hand. It rejects a background that is not opaque, so I force the alpha of the background to full, just as isDark already does for its colour.

For the default threshold I take 4.5, the ratio WCAG asks of normal text at level AA. It also has a convenient property: for any opaque background, the better of black and white reaches at least the square root of 21, roughly 4.58. At the default ratio an opaque text colour can therefore always be rescued. The threshold is a public constant so a caller can name it, and one variant accepts a different ratio, since large headings can do with less and some readers want more.

The tempting shortcut is to change the existing one-argument getVisibleColor. For a mid grey background 0xFF808080 it answers white, because the luminance is about 0.22, yet white has a contrast of only about 3.95 there while black has about 5.32. Correcting that in place would be wrong, though: ReadActivity derives its night mode from whether this method returns black, so a different answer would flip the mode for medium backgrounds. The one-argument form stays exactly as it is, and the new behaviour arrives as overloads that also take a text colour.

For the same reason the new code cannot use isDark to decide which way to move a failing colour. On that mid grey it would head toward white and never reach 4.5. I compare the contrast of white and of black on the background and go toward the stronger. This occasionally takes a light text colour across to the dark side, which is a visible jump, but on such a background the light side has no shade with a higher contrast than black.

The movement itself is what shade and darken already do: blend toward a target and put the original alpha back. Those two bodies differ only in the target, and a third copy of the alpha masking would be one too many. I pull it into a private blend helper, which both of them and the search share. The arithmetic, the cast to float and the masks remain the same, so shade and darken return what they return now.

The search runs in twenty steps of five percent, starting at zero. Step zero leaves every channel as it was, so a colour that already passes comes back untouched, which matters most: a good theme must not shift. Contrast is not monotonic along the way when the text starts on the other side of the background's luminance, since it first falls to about 1 and then rises. A binary search could be misled by that, whereas walking from the start simply takes the first step that passes. Twenty-one cheap evaluations at worst is nothing for a value computed when a theme or panel is set up.

Take grey text 0xFF777777 on white. Today the class can only offer 0xFF000000 for that background, losing the soft grey. The contrast of the grey is about 4.48, just short of 4.5, so the new overload goes one step toward black: 119 times 0.95 gives 113, that is 0xFF717171, with a contrast of about 4.88. The page looks practically the same and now meets the threshold. With 0xFF333333 on white the input returns as it came.

Translucent text needs a decision. HeaderFragment, for instance, fades a text colour to alpha 100, so such values are real. calculateContrast composites a translucent foreground over the background first, which is the honest measure. Black at alpha 100 on white comes out near 2.8, and no blend toward black improves it while the alpha stays. I keep the alpha during the search and, when no step passes, return opaque black or white. The same fallback answers a ratio that no colour can reach, so the method always gives its strongest colour instead of failing. The comment has to state this, because the alpha of the result can then differ from the input.

Images fit in without new sampling. A drawable goes through getDominantColor, which already separates a ColorDrawable from everything else, and a bitmap goes through averageColor. The result is judged against one colour, so a picture with strong light and dark patches can still hide some words; that limit comes with averaging and I do not try to solve it here. A translucent ColorDrawable is treated as if it were opaque, consistent with how isDark treats alpha.

Existing calls keep resolving as they do now, since the new overloads of getVisibleColor all take at least two arguments and nobody passes two today. The class comment should mention contrast, as that becomes part of the job. No import is needed, because Bitmap, Drawable, Color and ColorUtils are all in use already.

A test should pin that a passing colour is returned unchanged, that 0xFF777777 on white becomes 0xFF717171, and that white text on 0xFF808080 ends on the dark side with a ratio of at least 4.5. It should also cover black at alpha 100 on white turning into opaque black, and an unreachable ratio such as 22 yielding pure black or white. Finally, the one-argument getVisibleColor on 0xFF808080 must still be white, and a few translucent inputs to shade and darken should confirm that their alpha survives.

@@ -11,9 +11,15 @@
 
 /**
  * Colour arithmetic of the reader: alpha, shades toward the contrasting side, average colours of
- * images and the text colour that shows on a background.
+ * images, the contrast of text and the text colour that shows on a background.
  */
 public final class ReaderColorUtils {
+    /** The least contrast ratio of normal text to its background, as WCAG asks for level AA. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** The number of steps in which a text colour is moved all the way to black or white. */
+    private static final int CONTRAST_STEPS = 20;
+
     private ReaderColorUtils() {
     }
 
@@ -21,11 +27,20 @@
         return ColorUtils.calculateLuminance(color | 0xFF000000) < 0.5;
     }
 
+    /** The contrast ratio 1..21 of the text on the background, whose own alpha is ignored. */
+    public static double getContrast(int textColor, int background) {
+        return ColorUtils.calculateContrast(textColor, background | 0xFF000000);
+    }
+
+    /** Whether normal text of the colour has enough contrast on the background. */
+    public static boolean isReadable(int textColor, int background) {
+        return getContrast(textColor, background) >= MIN_TEXT_CONTRAST;
+    }
+
     /** Moves the colour by the fraction toward white when dark, toward black when light. */
     public static int shade(int color, double amount) {
         int target = isDark(color) ? Color.WHITE : Color.BLACK;
-        int blended = ColorUtils.blendARGB(color, target, (float) amount);
-        return (blended & 0x00FFFFFF) | (color & 0xFF000000);
+        return blend(color, target, amount);
     }
 
     public static int shadeColor(int color, double amount) {
@@ -50,7 +65,12 @@
 
     /** Moves the colour by the fraction toward black. */
     public static int darken(int color, double amount) {
-        int blended = ColorUtils.blendARGB(color, Color.BLACK, (float) amount);
+        return blend(color, Color.BLACK, amount);
+    }
+
+    /** Moves the colour by the fraction toward the target and keeps its alpha. */
+    private static int blend(int color, int target, double amount) {
+        int blended = ColorUtils.blendARGB(color, target, (float) amount);
         return (blended & 0x00FFFFFF) | (color & 0xFF000000);
     }
 
@@ -83,6 +103,34 @@
     /** Black for a light background, white for a dark one. */
     public static int getVisibleColor(int background) {
         return isDark(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The text colour if it is readable on the background, else a shade of it that is. */
+    public static int getVisibleColor(int background, int textColor) {
+        return getVisibleColor(background, textColor, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * The text colour if its contrast on the background is at least the given ratio, else the
+     * first shade of it toward black or white that reaches the ratio. The alpha is kept, unless no
+     * shade reaches the ratio: then the result is opaque black or white.
+     */
+    public static int getVisibleColor(int background, int textColor, double minContrast) {
+        int target = strongestColor(background);
+        for (int step = 0; step <= CONTRAST_STEPS; step++) {
+            int candidate = blend(textColor, target, (double) step / CONTRAST_STEPS);
+            if (getContrast(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /** Black or white, whichever has the higher contrast on the background. */
+    private static int strongestColor(int background) {
+        double white = getContrast(Color.WHITE, background);
+        double black = getContrast(Color.BLACK, background);
+        return white > black ? Color.WHITE : Color.BLACK;
     }
 
     public static String toHexString(int color) {
@@ -119,4 +167,14 @@
         }
         return averageColor(toBitmap(drawable));
     }
+
+    /** The text colour, or a readable shade of it, judged by the average colour of the bitmap. */
+    public static int getVisibleColor(Bitmap background, int textColor) {
+        return getVisibleColor(averageColor(background), textColor);
+    }
+
+    /** The text colour, or a readable shade of it, judged by the dominant colour. */
+    public static int getVisibleColor(Drawable background, int textColor) {
+        return getVisibleColor(getDominantColor(background), textColor);
+    }
 }
